When the test for pairing by PIN fails, it is hard to tell which of its two PIN attempts went wrong or at what step. A pairing dialog that never appears, or one left over from the earlier attempt, is not reported for what it is. Failures around entering a PIN should say which PIN was being tried and what was missing, without loosening any check.

The test enters a PIN twice, first "1111" and then " 4321 ", both times through enterPin. That helper takes the latest dialog, checks with assertSame that it is search.pairingCodeDialog, fills in the text and presses the positive button. The checks in the test body and the one in the helper carry no message, so a false received or a null main ends in a bare AssertionError. The reader has to go from the stack trace back to the source to learn which attempt it was.

The helper also has two real gaps. If no dialog has come up and search.pairingCodeDialog is null as well, assertSame compares null with null and passes, and the next line dies with a NullPointerException that says nothing about pairing. The second gap matters more on the retry. As far as I know the shadow keeps returning the last dialog shown even after it is dismissed, and a positive button dismisses its dialog. If tapping the row again brought up nothing and the activity still held the same dialog object, assertSame would pass, and " 4321 " would be typed into a dialog the user can no longer see.

I put the stricter checks in enterPin, because both attempts go through it and the cause is the same for both. Passing a label from the test would work too, but the PIN already tells the two calls apart, so a prefix built from it is enough. I quote the PIN in that prefix because the second one has spaces around it, which would otherwise be lost in the output. The null check has to come before assertSame, and the showing check after it, since it only means something once the dialog is known to be the right one. In the test body I give each check about the outcome of a PIN its own sentence. The last one, about the kind of device, says nothing about entering a PIN, so I leave it alone.

Take the second attempt with the first dialog dismissed but still the latest one and still held by the activity. Today the helper goes on and presses its button. With the new checks it stops with: PIN " 4321 ": the pairing code dialog is not showing. If nothing came up for "1111" and the field is null, today's result is a NullPointerException, and the new one reads: PIN "1111": no dialog came up.

On a good run both attempts do what they do now: same text, same button, same 100 ms on the looper. The one new demand is that the dialog is showing right after the row is tapped. The retry should meet it if the activity shows its dialog again on each tap, which is probably so but has to be confirmed by running the test. No assertion becomes weaker, and the conditions already checked stay as they are.

@@ -60,26 +60,34 @@
         SearchActivity search = search("name=" + tv + ",service=Vizio,maker=Vizio,pairing=pin,pin=4321,ip=" + ip, 1);
         tapTv(search, 0);
         enterPin(search, "1111");
-        assertTrue(received(tv, "pairing key 1111"));
-        assertNull(DeviceManager.getInstance().device);
+        assertTrue("the TV did not receive the wrong PIN 1111", received(tv, "pairing key 1111"));
+        assertNull("a device is kept although the PIN was wrong",
+                DeviceManager.getInstance().device);
         // After the failure the search stays open, so its row can be tapped again.
-        assertFalse(search.isFinishing());
+        assertFalse("the wrong PIN closed the search", search.isFinishing());
 
         tapTv(search, 0);
         // Surrounding spaces are expected to be stripped, since the padded right PIN still
         // connects.
         enterPin(search, " 4321 ");
-        assertNotNull(main(search));
+        assertNotNull("the right PIN did not lead to the main screen", main(search));
         assertTrue(DeviceManager.getInstance().isVizio());
     }
 
     /**
-     * Types the PIN into the latest dialog, which must be the search's pairing code dialog, then
-     * presses its positive button and runs the looper 100 ms so the answer is handled.
+     * Types the PIN into the latest dialog, which must be the search's pairing code dialog and be
+     * showing, then presses its positive button and runs the looper 100 ms so the answer is
+     * handled. Each failure message starts with the PIN, to tell one attempt from another.
      */
     private static void enterPin(SearchActivity search, String pin) {
+        String attempt = "PIN \"" + pin + "\": ";
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertSame(search.pairingCodeDialog, dialog);
+        // Checked first, since assertSame would accept null on both sides.
+        assertNotNull(attempt + "no dialog came up", dialog);
+        assertSame(attempt + "the latest dialog is not the pairing code dialog",
+                search.pairingCodeDialog, dialog);
+        // The dialog of an earlier attempt stays the latest one after it is dismissed.
+        assertTrue(attempt + "the pairing code dialog is not showing", dialog.isShowing());
         ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
